The BLE-to-UDP audio path fails either silently or with no useful detail. A zero-length notification throws an index exception on the control byte. An unknown control code is dropped without a trace. A frame that fails to decode or encode is swallowed by an empty catch. A frame that does not fit in the packet buffer aborts the send with an unexplained array exception and loses frames already taken from the queue. Each of these should leave a clear log entry saying what went wrong. An empty packet should be rejected like any other bad packet, and one oversized frame should not stop the send.

HandlePacket reads dataBuffer[0] before anything else. A BLE notification that arrives with no bytes therefore throws ArrayIndexOutOfBoundsException out of HandlePacket. The method already has a way to say "not an audio packet": it returns false for any control byte other than 0x01, 0x02 or 0x03. An empty packet belongs in that group. I check dataBuffer.length == 0 before the switch, log a warning and return false. Callers already receive a boolean, so this only turns an unchecked exception into the existing rejection result.

The default branch of the switch also returns false without a word. When a device sends an unexpected framing byte, nothing shows why its audio never reaches the service. I log the code in hex, masked with 0xFF so negative bytes print as 0x80 to 0xFF, together with the packet length. For a packet starting with 0x05 the result stays false, and the log now names 0x05. The comment above the switch needs to mention the empty case as well.

The processing step wraps AudioHandle in catch (Exception ignored). A decoder or AGC failure therefore leaves no trace, and the zero-filled data array is queued anyway. Queuing that zero frame is deliberate. It keeps six frames per packet and keeps seq advancing at the same pace, so I keep it. The only change is to log the exception, with seq, at warning level. Sequence numbers are assigned per packet rather than per frame, so the log calls this "near seq".

The flush loops have a sizing weakness. Each frame in outputQueue is sized from mService.getOpusBps(). The send_out_data buffer is sized from LibSettings.getInstance(mService).getOpusBps(). These are probably the same setting, but the code reaches it through two paths. If the two ever disagree, System.arraycopy overruns send_out_data. Take 40-byte frames from 16000 bps against a buffer sized for 8000 bps, which is 8000 * 20 / 8 / 1000 * 6 = 120 bytes. Three frames fill it, and the fourth copy at offset 120 throws. By then those four frames are already polled from the queue. The exception leaves HandlePacket or endPacket, and the packet is never sent.

There are three copies of the same four-line copy loop: the six-frame send, the end-flag flush and endPacket. I move the copy into one private static helper. It takes the payload, the current offset and the frame, and returns the new offset. If offset plus frame length exceeds the payload length, it logs the frame size, offset and payload size at error level and returns the offset unchanged, which drops that frame. Otherwise it copies and returns offset + frame.length.

Under the 120-byte example, the first three frames land and frames four to six are dropped with three log lines. plen ends at 120, so the length written with writeLong(plen) matches the bytes actually copied, and the packet still goes out. I considered throwing a more descriptive exception instead. That would still kill the whole packet and strand the queue's state, whereas dropping the frames keeps the voice stream going.

When the sizes agree, which is the normal case, the helper copies exactly as today. plen grows by 40 per frame to 240 for six frames, and the bytes sent are unchanged. Everything else stays as it is: the packet header byte, the order of the seq write, seq += 6, and appending the full send_out_data buffer. Those belong to the wire format and are not errors to fix here.

Tests should cover four cases. A zero-length array returns false without throwing. A packet starting with 0x05 returns false. A packet of 0x02 followed by 40 bytes still queues one frame. The helper, given a 120-byte payload, accepts three 40-byte frames and returns the offset unchanged for a fourth, leaving the payload bytes untouched.

@@ -96,11 +96,29 @@
         OpusAudio.opusEncode(opusEncoder, shorts_ns, 160, opusData, frame);
     }
 
+    /**
+     * Copies one encoded frame into the packet payload at offset and returns the new offset. A
+     * frame that does not fit is dropped with a log entry instead of aborting the whole send.
+     */
+    private static long appendFrame(byte[] payload, long offset, byte[] frame) {
+        if (offset + frame.length > payload.length) {
+            Log.e("audio_ble", "encoded frame of " + frame.length + " bytes does not fit at offset "
+                    + offset + " of a " + payload.length + "-byte payload; frame dropped");
+            return offset;
+        }
+        System.arraycopy(frame, 0, payload, (int) offset, frame.length);
+        return offset + frame.length;
+    }
+
     public boolean HandlePacket(byte[] dataBuffer, InterpttService service) throws InterruptedException {
         mService = service;
         boolean endFlag = false;
-        // The first byte marks start (0x01), continuation (0x02) or end (0x03); any other value
-        // rejects the packet before anything is queued.
+        // The first byte marks start (0x01), continuation (0x02) or end (0x03); an empty packet or
+        // any other value rejects the packet before anything is queued.
+        if (dataBuffer.length == 0) {
+            Log.w("audio_ble", "empty BLE audio packet rejected");
+            return false;
+        }
         switch (dataBuffer[0]) {
             case 0x01:
                 clear_fifo();
@@ -113,6 +131,7 @@
                 endFlag = true;
                 break;
             default:
+                Log.w("audio_ble", String.format("unknown control code 0x%02X, packet of %d bytes rejected", dataBuffer[0] & 0xFF, dataBuffer.length));
                 return false;
         }
         for (int i = 1; i < dataBuffer.length; i++) {
@@ -130,10 +149,12 @@
                 if (poll != null) audio[i1] = poll;
                 else Log.d("audio_ble", "data error");
             }
-            // If processing throws, the zero-filled data array is still queued.
+            // If processing throws, the zero-filled data array is still queued so the frame count
+            // and sequence stay aligned; the failure is logged with the current sequence.
             try {
                 AudioHandle(audio, data);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w("audio_ble", "audio frame processing failed near seq " + seq + ", queuing zero-filled frame", e);
             }
             outputQueue.add(data);
             if (outputQueue.size() >= 6 || endFlag) {
@@ -154,10 +175,7 @@
                     byte[] send_out_data = new byte[opusBps * 20 / 8 / 1000 * 6];
                     long plen = 0;
                     for (int cnt = 0; cnt < 6; cnt++) {
-                        byte[] data1 = outputQueue.poll();
-                        long dlen = data1.length;
-                        System.arraycopy(data1, 0, send_out_data, (int) plen, (int) dlen);
-                        plen += dlen;
+                        plen = appendFrame(send_out_data, plen, outputQueue.poll());
                     }
                     cmdDataStream.writeLong(plen);
                     cmdDataStream.append(send_out_data);
@@ -177,10 +195,7 @@
                     byte[] send_out_data = new byte[opusBps * 20 / 8 / 1000 * 6];
                     long plen = 0;
                     while (outputQueue.size() > 0) {
-                        byte[] data1 = outputQueue.poll();
-                        long dlen = data1.length;
-                        System.arraycopy(data1, 0, send_out_data, (int) plen, (int) dlen);
-                        plen += dlen;
+                        plen = appendFrame(send_out_data, plen, outputQueue.poll());
                     }
                     cmdDataStream.writeLong(plen);
                     cmdDataStream.append(send_out_data);
@@ -208,10 +223,7 @@
             long plen = 0;
             // The inner loop empties the queue, so the outer loop sends at most one packet.
             while (outputQueue.size() > 0) {
-                byte[] data1 = outputQueue.poll();
-                long dlen = data1.length;
-                System.arraycopy(data1, 0, send_out_data, (int) plen, (int) dlen);
-                plen += dlen;
+                plen = appendFrame(send_out_data, plen, outputQueue.poll());
             }
             cmdDataStream.writeLong(plen);
             cmdDataStream.append(send_out_data);
